The layout tests only ever lay out on rectangles that start at the origin, and the tiling check uses a single 900 x 600 landscape rectangle with its limits written as bare numbers. A recipe that quietly assumes a zero origin or a landscape aspect ratio would pass unnoticed, and nothing checks that the separating lines stay inside the outer bounds. The tiling check should run every layout and theme over portrait, square and offset bounds as well. Line endpoints should be confirmed inside the bounds. Padding and slot-line fractions should be pinned down for bounds away from the origin.

Today the tiling test builds every theme of the twelve layout classes and calls setOuterBounds with new RectF(0, 0, 900, 600). It then checks that each area sits inside that rectangle, that no area's centre lies in another area, and that the shoelace areas add up to 900 * 600 within 1. The limits are the literals -0.01f, 900.01f and 600.01f, and the expected total is the product 900 * 600. The check is therefore tied to one size and one origin.

The other geometry tests share the same blind spot. The padding test uses a 900 x 900 square at the origin. The slot-line test uses a 1000 x 1000 square at the origin and expects the line to run from (0, 560) to (1000, 440). Both expectations would also hold if the code computed positions as fraction * width with no left or top offset. In the app the collage surface is unlikely to sit exactly at (0, 0) once margins are involved. A recipe that forgot to add bounds.left or bounds.top would give a broken collage, and every current test would still pass. A portrait canvas is also never exercised, so a recipe whose fractions only work when width exceeds height would go unnoticed.

What I want is an option inside the test class itself. The tiling check becomes a reusable assertion that takes the bounds it should compare against. Every layout and theme then runs through a small, fixed set of outer rectangles: landscape 900 x 600 at the origin (the existing case, kept as it is), portrait 600 x 900, a 900 x 900 square, and a landscape rectangle moved to (50, 30, 950, 630). The assertion derives its limits from bounds.left, right, top and bottom with the same 0.01 margin. It also compares the summed polygon area with bounds.width() * bounds.height() at the same tolerance of 1. For the original rectangle these reduce to exactly the old numbers: a left limit of 0 - 0.01, a right limit of 900 + 0.01, and a total of 540000. So no existing check is loosened.

The list of twelve factories lives inline in the tiling test. The new line test needs the same list, so I lift it into a shared ALL_LAYOUTS constant. The piece-count test keeps its own calls, because it pairs each class with its counts and cannot use a plain list. For the bounds I use a method that returns fresh RectF instances on each call rather than a static array. A layout may well keep the reference it is given in setOuterBounds and adjust it later. Sharing one RectF across hundreds of layouts could then let one test leak state into the next, and a fresh array avoids that question entirely.

The loop nests factory, theme and bounds, and builds a fresh layout for each combination. Reusing one layout and calling setOuterBounds again would test re-layout, which is a different behaviour and not what I am after. Every failure message carries the class name, the theme and the bounds. The old message held only the class and theme, and with four rectangles a failure would otherwise be ambiguous. The inner assertTrue calls get the same label. Before, they had no message at all. The static import of assertTrue brings in the overload that takes a message, so no import changes.

On floating point: the shoelace sum for the offset rectangle works with coordinates up to 950 and 630. The individual cross products are then around 600000. A float carries about seven significant digits, so each term is off by well under 0.1, and with a few dozen terms per area at most the tolerance of 1 still holds comfortably. The square case totals 810000 and is in the same range. Shoelace is translation-invariant, so the offset rectangle's expected total is simply 900 * 600 again. It comes out of bounds.width() * bounds.height() without special handling.

I also add a check the file does not make today: every line from getLines() must have both endpoints inside the outer bounds, within the same 0.01 margin. The slot-line test already treats getLines() as a list of Line with public start and end PointF fields, so iterating over it is safe. Whether the list includes the outer border lines or only the inner cuts, both kinds should lie inside or on the bounds, so the check holds either way. A small assertInside helper keeps the two endpoint checks readable. It reports the label and the offending point when it fails.

For padding, I keep the existing origin test untouched and add a companion on the same EightCellLayoutB theme 2, with the square moved to (100, 50, 1000, 950). The 900 x 900 square then splits at x = 100 + 450 = 550 and y = 50 + 450 = 500. With padding 10 the expected areas become (110, 60, 540, 490), (560, 60, 990, 490), (110, 510, 540, 940) and (560, 510, 990, 940). The existing test compares with assertEquals on whole RectF values. After an offset the cut positions are sums of floats, so I compare each edge with a 0.01 delta through a small assertRect helper instead of relying on exact equality. That is no looser than the intent, because the tiling check already allows 0.01 for cut rounding.

The index order in that test relies on the top-then-left sorting that another test already pins down. For the offset square, area 0 is top-left and area 1 is top-right, then the bottom row follows left to right. That matches the origin version.

For the slanted slot line, TwoSlotLayout theme 0 on (100, 200, 1100, 1200) should start at 0.56 of the height down the left edge. That is y = 200 + 560 = 760 at x = 100. It should end 0.44 down the right edge, at (1100, 200 + 440) = (1100, 640). Under the present tests, an implementation that dropped the top offset would put the start at y = 560 and still pass. The new case would catch it. Here too I compare components with a 0.01 delta, since the addition may not land on the exact float value.

As an example of old against new behaviour: take any layout whose recipe computed its first cut as 0.5f * width with no left term. On (0, 0, 900, 600) that gives x = 450, which is correct, so the current tiling test passes. On (50, 30, 950, 630) the cut would sit at 450 instead of 500. The area left of it would be 400 wide instead of 450, and the one to its right would reach only 900 + ... depending on how the recipe closes it. Either the bounds check or the total-area check then fails with the label naming the offset rectangle. For a portrait case, a recipe that mixed up width and height would produce areas that pass the square-at-origin case but run past bounds.right on 600 x 900.

The class comment says each layout is given outer bounds and then laid out. I extend it to say that the tiling and line checks run every layout over several bounds, including one away from the origin, so the header still describes what the file covers. The inline comment in the tiling test that named the 900 x 600 rectangle and its 540000 total would become false once the test loops over several rectangles. Those remarks move into the helper's documentation, phrased in terms of the bounds it is given.

Nothing else in the file needs to change. The piece-count test, the sorting test, the moveLine test and the two PieceMath tests stay exactly as they are. The new helpers are private and static, so no other code can depend on them, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * and padding are compared with expected rectangles. The order matters: getArea, moveLine and
  * setPadding all act on the areas that layout() has already produced. The last two tests use a
  * PieceTransform inside a laid-out area to check PieceMath's minimum scale under rotation and the
- * rounding in trapToRect.
+ * rounding in trapToRect. The tiling and line checks run every layout over landscape, portrait and
+ * square bounds and over bounds moved away from the origin, so no recipe may assume a particular
+ * aspect ratio or a zero origin.
  */
 package maa.orenji.photo_collage_photo_editor.ui.collage;
 
@@ -53,6 +55,26 @@
         PuzzleLayout make(int theme);
     }
 
+    /** Every layout class under test, in the order the piece-count test lists them. */
+    private static final List<Factory> ALL_LAYOUTS = Arrays.asList(FourSlotLayout::new, TwoSlotLayout::new,
+            SixSlotLayout::new, SixCellLayoutA::new, SixCellLayoutC::new, SixCellLayoutB::new,
+            EightCellLayoutB::new, SeventeenCellLayout::new, TwelveCellLayout::new, NineCellLayout::new,
+            EightCellLayoutA::new, EightCellLayoutC::new);
+
+    /**
+     * Outer bounds the geometry checks run over: landscape, portrait and square at the origin, and a
+     * landscape rectangle moved away from the origin. Fresh instances on every call, so a layout
+     * that keeps the rectangle it is given cannot affect the next one.
+     */
+    private static RectF[] outerBounds() {
+        return new RectF[]{
+                new RectF(0, 0, 900, 600),
+                new RectF(0, 0, 600, 900),
+                new RectF(0, 0, 900, 900),
+                new RectF(50, 30, 950, 630)
+        };
+    }
+
     /**
      * The theme count comes from the theme 0 instance and must equal the number of counts given. A
      * fresh layout is then built for each theme and must report that theme's piece count and its
@@ -111,35 +133,63 @@
 
     @Test
     public void areasTileTheBoundsWithoutOverlap() {
-        // All twelve layout classes; every theme of each one must tile a 900 x 600 rectangle.
-        List<Factory> factories = Arrays.asList(FourSlotLayout::new, TwoSlotLayout::new, SixSlotLayout::new,
-                SixCellLayoutA::new, SixCellLayoutC::new, SixCellLayoutB::new, EightCellLayoutB::new,
-                SeventeenCellLayout::new, TwelveCellLayout::new, NineCellLayout::new, EightCellLayoutA::new,
-                EightCellLayoutC::new);
-        for (Factory factory : factories) {
+        // All twelve layout classes; every theme of each one must tile each of the outer bounds.
+        for (Factory factory : ALL_LAYOUTS) {
             for (int theme = 0; theme < factory.make(0).getThemeCount(); theme++) {
-                PuzzleLayout layout = factory.make(theme);
-                layout.setOuterBounds(new RectF(0, 0, 900, 600));
-                layout.layout();
-                float total = 0;
-                for (Area area : layout.areas) {
-                    total += polygonArea(area.corners);
-                    // The 0.01 margin allows for float rounding of the cut positions.
-                    assertTrue(area.left() >= -0.01f && area.right() <= 900.01f);
-                    assertTrue(area.top() >= -0.01f && area.bottom() <= 600.01f);
-                    // the area's centre belongs to no other area
-                    for (Area other : layout.areas) {
-                        if (other != area) {
-                            // With no area's centre inside another area and the areas summing to
-                            // the whole rectangle, there are no gaps and no obvious overlaps.
-                            assertTrue(!other.contains(area.getBounds().centerX(), area.getBounds().centerY()));
-                        }
+                for (RectF bounds : outerBounds()) {
+                    PuzzleLayout layout = factory.make(theme);
+                    layout.setOuterBounds(bounds);
+                    layout.layout();
+                    assertTiles(layout, bounds, layout.getClass().getSimpleName() + " " + theme + " in " + bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every area must lie inside bounds, with a 0.01 margin for float rounding of the cut positions.
+     * With no area's centre inside another area and the areas summing to the area of bounds within
+     * 1, there are no gaps and no obvious overlaps. For (0, 0, 900, 600) the total is 540000.
+     */
+    private static void assertTiles(PuzzleLayout layout, RectF bounds, String label) {
+        float total = 0;
+        for (Area area : layout.areas) {
+            total += polygonArea(area.corners);
+            assertTrue(label, area.left() >= bounds.left - 0.01f && area.right() <= bounds.right + 0.01f);
+            assertTrue(label, area.top() >= bounds.top - 0.01f && area.bottom() <= bounds.bottom + 0.01f);
+            // the area's centre belongs to no other area
+            for (Area other : layout.areas) {
+                if (other != area) {
+                    assertTrue(label, !other.contains(area.getBounds().centerX(), area.getBounds().centerY()));
+                }
+            }
+        }
+        assertEquals(label, bounds.width() * bounds.height(), total, 1f);
+    }
+
+    @Test
+    public void linesStayInsideTheBounds() {
+        // Both ends of every line must lie inside or on the outer bounds, for every theme and bounds.
+        for (Factory factory : ALL_LAYOUTS) {
+            for (int theme = 0; theme < factory.make(0).getThemeCount(); theme++) {
+                for (RectF bounds : outerBounds()) {
+                    PuzzleLayout layout = factory.make(theme);
+                    layout.setOuterBounds(bounds);
+                    layout.layout();
+                    String label = layout.getClass().getSimpleName() + " " + theme + " in " + bounds;
+                    for (Line line : layout.getLines()) {
+                        assertInside(label, line.start, bounds);
+                        assertInside(label, line.end, bounds);
                     }
                 }
-                // The areas must add up to 900 * 600 = 540000, within 1.
-                assertEquals(layout.getClass().getSimpleName() + " " + theme, 900 * 600, total, 1f);
             }
         }
+    }
+
+    /** The point must lie inside bounds, allowing the same 0.01 margin as the tiling check. */
+    private static void assertInside(String label, PointF point, RectF bounds) {
+        assertTrue(label + " " + point, point.x >= bounds.left - 0.01f && point.x <= bounds.right + 0.01f);
+        assertTrue(label + " " + point, point.y >= bounds.top - 0.01f && point.y <= bounds.bottom + 0.01f);
     }
 
     @Test
@@ -158,6 +208,28 @@
     }
 
     @Test
+    public void paddingFollowsBoundsAwayFromTheOrigin() {
+        PuzzleLayout layout = new EightCellLayoutB(2);
+        layout.setOuterBounds(new RectF(100, 50, 1000, 950));
+        layout.layout();
+        // The same 900 x 900 square moved to (100, 50) splits at x = 550 and y = 500. With padding
+        // 10 the borders sit at 110, 60, 990 and 940, and the inner edges at 540/560 and 490/510.
+        layout.setPadding(10);
+        assertRect(new RectF(110, 60, 540, 490), layout.getArea(0).getBounds());
+        assertRect(new RectF(560, 60, 990, 490), layout.getArea(1).getBounds());
+        assertRect(new RectF(110, 510, 540, 940), layout.getArea(2).getBounds());
+        assertRect(new RectF(560, 510, 990, 940), layout.getArea(3).getBounds());
+    }
+
+    /** Compares each edge within 0.01, since offset cut positions are sums of floats. */
+    private static void assertRect(RectF expected, RectF actual) {
+        assertEquals(expected.toString(), expected.left, actual.left, 0.01f);
+        assertEquals(expected.toString(), expected.top, actual.top, 0.01f);
+        assertEquals(expected.toString(), expected.right, actual.right, 0.01f);
+        assertEquals(expected.toString(), expected.bottom, actual.bottom, 0.01f);
+    }
+
+    @Test
     public void areasAreSortedByTopThenLeftAfterEveryCut() {
         // SixCellLayoutB theme 3: H@1/2, then the bottom half ([1]) is cut in two
         PuzzleLayout layout = new SixCellLayoutB(3);
@@ -185,6 +257,20 @@
         // and ends 0.44 down the right edge.
         assertEquals(new PointF(0, 560), line.start);
         assertEquals(new PointF(1000, 440), line.end);
+    }
+
+    @Test
+    public void slotLinesFollowBoundsAwayFromTheOrigin() {
+        PuzzleLayout layout = new TwoSlotLayout(0);
+        layout.setOuterBounds(new RectF(100, 200, 1100, 1200));
+        layout.layout();
+        Line line = layout.getLines().get(0);
+        // The same 1000 x 1000 square moved to (100, 200). The fractions apply to the moved edges,
+        // so the line starts at (100, 200 + 560) and ends at (1100, 200 + 440).
+        assertEquals(100, line.start.x, 0.01f);
+        assertEquals(760, line.start.y, 0.01f);
+        assertEquals(1100, line.end.x, 0.01f);
+        assertEquals(640, line.end.y, 0.01f);
     }
 
     @Test
